The OSA 3.0 driver accepts any SerialProtocol through its constructors that take a device ID, even though it only works with an OSA30Protocol. A wrong protocol, or null, is stored silently. The failure comes on first use as an unchecked ClassCastException or NullPointerException. By then the receive path has already read input from the port, and callers that handle DeviceException do not catch it. A driver built with an unusable protocol should be refused at construction with a clear message. Any protocol mismatch found later should surface as a DeviceException.

The driver gets every protocol operation through the private helper protocol(), which casts super.getProtocol() to OSA30Protocol without checking it. The two no-ID constructors always pass a fresh OSA30Protocol, so they are safe. The two constructors that take a devID and a SerialProtocol hand the protocol straight to the base class. The only safeguard is a comment saying callers must pass an OSA30Protocol, and the comment in protocol() admits that the cast throws ClassCastException otherwise. So the contract lives only in comments, and a violation is found late and in the wrong form.

Late matters here. receiveDataBlock first calls basicReceive() to wait for input and only then calls protocol().receiveData(this). With a mismatched protocol, the driver has already waited on the port and taken in bytes before the cast blows up. The device session is then in an undefined state.

The form of the failure matters too. Both public operations that reach protocol(), receiveDataBlock and sendConfiguration, declare DeviceException, and that is the error type the rest of the communication layer works with. The receive model calls receiveDataBlock and probably handles DeviceException as a transfer failure. A ClassCastException passes straight through that handling. With a null protocol the cast succeeds and the next call fails with a NullPointerException, which is even less helpful.

Here is an example. Today, new OSA30("X", someOtherProtocol) builds fine. The first receiveDataBlock() waits in basicReceive() and then throws ClassCastException from protocol(). new OSA30("X", null) also builds fine and later throws NullPointerException on receiveData. With the fix, the first call throws IllegalArgumentException with the message "X requires an OSA30Protocol, but got " followed by the runtime class name of someOtherProtocol. The second throws the same exception ending in "but got null". In both cases nothing has touched the port.

The natural place to reject a bad protocol is the constructor, because a driver with an unusable protocol is misconfigured from birth. In Java the super call must come first, so I cannot test the argument before it. I avoid that by routing the argument through a private static checking method inside the super(...) call itself. That is allowed because the method is static and uses only its parameters. It returns the protocol unchanged, typed as SerialProtocol, so the same base-class constructor overloads are chosen as today.

For the exception type at construction I choose IllegalArgumentException rather than DeviceException. DeviceException is probably checked, and declaring it on the constructors would break every existing caller. That includes the subclasses, which probably chain to these constructors with their own protocol instances. A wrong constructor argument is also exactly what IllegalArgumentException is for. The message names the devID and the offending class, so the misconfiguration can be traced without a debugger.

The check uses instanceof OSA30Protocol, so subclasses of the protocol stay accepted. The subclasses OSA20 and OSA31 each have their own private protocol() that casts to OSA30Protocol, so they must already pass an OSA30Protocol or a subclass of it. Every correct caller keeps working. instanceof is false for null, so null is refused by the same test. That is the right result: a driver without a protocol can do nothing, and today it only postpones a NullPointerException.

I also make protocol() report a mismatch as a DeviceException instead of relying on a bare cast. With the constructor check in place this path is only reachable if the base class lets the protocol be replaced after construction, which is probably possible, though that still has to be checked. Either way, the two methods that call protocol() already declare DeviceException. The private helper can therefore declare it too without any public signature changing, and a failure on that path then looks like every other device error. I store the result of getProtocol() in an Object local before testing it, so I do not have to assume anything about the base-class getter's declared return type. The message starts with getMetaID(), which is already defined here and which OSA31 overrides, so it names the family of the device in use.

One alternative the code suggests is to keep accepting any protocol and just fix the comments. That leaves the ClassCastException in place and fixes nothing. Another is to change the parameter type of the two constructors to OSA30Protocol. That would also change which overload existing source binds to and could break subclasses or other code that passes a variable typed as SerialProtocol. A runtime check keeps the signatures exactly as they are.

Calls that do not go through these constructors are unaffected. The two no-ID constructors still pass new OSA30Protocol() and are untouched, so the tests that build the driver from a port connector get the same driver as before. reset, receiveStatus, createReceiveApplication and getMetaID keep their behaviour. The only visible differences are that a wrong or null protocol is now refused when the driver is created, and that a later mismatch inside protocol() arrives as a DeviceException.

The comments that promised the old behaviour have to be mended. The constructor comment that warned about the cast failing on first use now says that other protocols are rejected up front. The comment in protocol() that spoke of ClassCastException goes away with the cast it described. The constructor Javadoc states the requirement and the exception, so callers learn the contract from the signature documentation rather than from a line comment.

A test should pin down four things. Constructing with an OSA30Protocol, with and without a connector, still works. A subclass of OSA30Protocol is accepted. Constructing with another SerialProtocol implementation throws IllegalArgumentException whose message contains the devID and that class name. Constructing with null throws IllegalArgumentException mentioning null. A further test could check that no port access happens before the exception, for example with a recording PortConnector that sees no calls.

@@ -27,14 +27,28 @@
     
     /**
      * Constructor.
+     *
+     * @param devID Geraete-Kennung
+     * @param protocol Protokoll; muss ein OSA30Protocol sein
+     *
+     * @throws IllegalArgumentException wenn protocol kein OSA30Protocol ist
      */
     public OSA30(String devID, SerialProtocol protocol){
-    	// Callers must pass an OSA30Protocol, otherwise the cast in protocol() fails on first use.
-    	super(devID,protocol);
+    	// Any other protocol (or null) is rejected here instead of failing later in protocol().
+    	super(devID,checkProtocol(devID,protocol));
     }
 
+    /**
+     * Constructor.
+     *
+     * @param devID Geraete-Kennung
+     * @param protocol Protokoll; muss ein OSA30Protocol sein
+     * @param connector Port-Verbindung
+     *
+     * @throws IllegalArgumentException wenn protocol kein OSA30Protocol ist
+     */
     public OSA30(String devID, SerialProtocol protocol, PortConnector connector){
-	super(devID,protocol,connector);
+	super(devID,checkProtocol(devID,protocol),connector);
     }
     
     public RXModel createReceiveApplication(PartOfModelHierarchy parent) {
@@ -96,10 +110,34 @@
      * Gibt das Protocol Objekt zurueck.
      *
      * @return Das Protocol Objekt
+     *
+     * @throws DeviceException wenn das Protokoll kein OSA30Protocol ist
      */
-    private OSA30Protocol protocol() {
-	// Throws ClassCastException if a constructor was given another SerialProtocol.
-	return (OSA30Protocol) super.getProtocol();
+    private OSA30Protocol protocol() throws DeviceException {
+	Object p = super.getProtocol();
+	if (!(p instanceof OSA30Protocol)) {
+	    throw new DeviceException(getMetaID() + ": unsupported protocol "
+		+ (p == null ? "null" : p.getClass().getName()));
+	}
+	return (OSA30Protocol) p;
+    }
+    
+    /**
+     * Prueft, ob das uebergebene Protokoll von diesem Treiber verwendet werden kann.
+     *
+     * @param devID Geraete-Kennung, fuer die Fehlermeldung
+     * @param protocol zu pruefendes Protokoll
+     *
+     * @return das unveraenderte Protokoll
+     *
+     * @throws IllegalArgumentException wenn protocol kein OSA30Protocol ist
+     */
+    private static SerialProtocol checkProtocol(String devID, SerialProtocol protocol) {
+	if (!(protocol instanceof OSA30Protocol)) {
+	    throw new IllegalArgumentException(devID + " requires an OSA30Protocol, but got "
+		+ (protocol == null ? "null" : protocol.getClass().getName()));
+	}
+	return protocol;
     }
     
     /**
